The row-to-item conversion repeats the same "read this column, or use 0 if it was not projected" check four times, once each for width, height, latitude and longitude. Fold that rule into one place, with unchanged results, so optional columns stay consistent.

When building each LegoItem, loadData spells out `widthIndex != -1 ? cursor.getInt(widthIndex) : 0` and the same shape for height, latitude and longitude. The rule behind all four is the same: an index of -1 means the column was never put into the projection, and the item should get 0. Writing it out inline four times makes the already long LegoItem.valueOf argument list harder to read. It also invites drift: a future optional column could be read with a bare `cursor.getInt` and fail on -1, or someone could change the fallback for one column and not the others.

I move the rule into two small private static helpers beside useWidth and useLatLng, one for int columns and one for float columns. Each takes the cursor and the index and returns the column value, or 0 when the index is -1. The four arguments then become plain calls. I keep two typed helpers rather than one generic helper because Cursor reads are typed. A single helper returning double or Object would need casts at the call sites and could change the float values that reach valueOf. Columns that are always projected, such as orientation and duration, keep their direct cursor reads, so nothing changes for them.

The types stay exactly as they are now. The old float ternaries already widened the int 0 to 0f, and the width and height ternaries already yielded int. The helpers return float and int, so LegoItem.valueOf still gets the same argument types and the same overload. The comment above the call still holds, since those four fields still fall back to 0 when unprojected. No caller-visible behaviour changes.

Here is an example. On Android 10 or later, useLatLng is false, so latitudeIndex is -1. Both the old ternary and the new helper give 0f without touching the cursor. Below Q, latitude sits at projection position 11, and both forms return `cursor.getFloat(11)`. Width is always projected at position 7, so both give `cursor.getInt(7)`. A test should pin down that a -1 index yields 0 and never calls the cursor.

@@ -135,6 +135,20 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
+
+    /**
+     * Reads an int column, or 0 when the column was not projected (index -1).
+     */
+    private static int getIntOrZero(Cursor cursor, int index) {
+        return index != -1 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Reads a float column, or 0 when the column was not projected (index -1).
+     */
+    private static float getFloatOrZero(Cursor cursor, int index) {
+        return index != -1 ? cursor.getFloat(index) : 0;
+    }
 
     private void loadData() {
         // The Files table holds every media type; the selection below narrows it to images and
@@ -229,12 +243,12 @@
                         cursor.getString(bucketDisplayNameIndex),
                         filePath, cursor.getString(displayNameIndex),
                         cursor.getString(mimeTypeIndex), size,
-                        widthIndex != -1 ? cursor.getInt(widthIndex) : 0,
-                        heightIndex != -1 ? cursor.getInt(heightIndex) : 0,
+                        getIntOrZero(cursor, widthIndex),
+                        getIntOrZero(cursor, heightIndex),
                         cursor.getInt(orientationIndex),
                         cursor.getInt(durationIndex),
-                        latitudeIndex != -1 ? cursor.getFloat(latitudeIndex) : 0,
-                        longitudeIndex != -1 ? cursor.getFloat(longitudeIndex) : 0,
+                        getFloatOrZero(cursor, latitudeIndex),
+                        getFloatOrZero(cursor, longitudeIndex),
                         cursor.getLong(dateAddedIndex) * 1000,
                         cursor.getLong(dateModifiedIndex) * 1000,
                         cursor.getLong(dateTakenIndex),
